When a recycled row of the support ticket list is bound to a position that has no ticket (beyond the end of the list, or a null entry), it keeps the previous ticket's title, time, text, icon and tag. Tapping it then opens the detail screen for a ticket that is no longer at that position. A ticket whose status is not 0, 1 or 2 likewise inherits the icon state of whatever the row showed before. Every bind should fully reset the row. Rows without a ticket should show blank and open nothing on tap, and unknown statuses should hide the icon.

The adapter reuses row views through a ViewHolder. All of its binding happens inside two nested conditions: the position must be inside the list, and the item at that position must be non-null. Only then does it set the icon visibility, the three texts, the tag on `ticket_ll` and a click listener. If either condition fails, nothing on the row is touched. The comment above the block even says these rows keep whatever the recycled row last showed. The file's own header says each bind must reset the tag, and this path does not.

That matters because the click listener does not capture the ticket. It reads the ticket back from `clickHolder.ticket_ll.getTag()` when tapped. Take a row that showed the ticket at position 2 and is then handed position 5 of a five-element list. `list.size() > position` is `5 > 5`, which is false. The row still displays ticket 2, its tag is still ticket 2, and its listener is still attached. A tap starts `QueAndAnsDetailActivity` with ticket 2's title and session id. A null entry inside the list gives the same result. The user sees a row that claims to be one ticket and opens another.

The status chain has a smaller version of the same flaw. It handles exactly 2 (hide), 1 (show) and 0 (show). Any other value leaves `ticket_image` as the recycled row had it. Suppose a row showed a status 1 ticket and is rebound to a ticket with status 3. Today the icon stays visible. If the row last showed a status 2 ticket, the same status 3 ticket appears with no icon. The display depends on scroll history rather than data.

I could fix this by adding else branches to both nested ifs and a trailing else to the status chain. That scatters the reset over three places and still relies on every future branch remembering to clear things. A clearer shape is to reset the row unconditionally at the start of each bind: hide the icon, empty the three texts, null the tag. The existing nested conditions then fill in what a real ticket provides. Rows with no ticket stay blank without any extra branches. The status logic collapses to one condition: show the icon for 0 or 1 and otherwise leave it hidden from the reset. Status 2 still hides the icon and 0 and 1 still show it, so known statuses behave as before. Unknown values now hide it consistently. I choose hiding because the icon evidently marks only the 0 and 1 states, and a value the code does not recognise should not be flagged as one of them.

The click listener needs attention too. Today a new anonymous listener is created on every bind, but only on the happy path. So a recycled row that ends up blank still carries the old listener. I will attach the listener once, when the row is inflated, next to the `findViewById` calls. It already reads the ticket from the tag at tap time, so it does not need to be recreated per bind. With the reset clearing the tag, the listener must handle a null tag: it returns without starting anything. That gives the wanted behaviour of a blank row opening nothing. The per-bind listener creation and its `clickHolder` copy go away from the binding block. The intent still carries the same extras: "Read" from the constructor, "Title" from `getTicket_title()`, and "SessionID" as a string. It still calls `startActivityForResult` with request code 0, so the host activity's result handling is unaffected.

Binding order matters slightly. The reset must run before the position check so it applies on every path. The tag is then set to the ticket only after the texts are filled, which is where it is set today. The ViewHolder stored on `convertView` itself is untouched; only the tag on `ticket_ll` is reset, and that tag is the one the listener reads.

Nothing about the constructor or the adapter's public shape changes. The caller still builds the adapter from an Activity context, a LinearLayout, the list and the read flag. The cast of the context to Activity stays. The header comment and the comment above the binding block both describe the old keep-stale behaviour or the reset obligation. I will reword them to say that every bind clears the row and that taps on ticketless rows do nothing. The status comment must also change, since it currently documents the stale visibility for other values.

Clearing the texts uses empty strings so the TextViews show nothing rather than keeping old values. Hiding the icon in the reset is consistent with the new rule for unrecognised statuses, so a blank row has no icon.

A test should pin down three things. First, bind a row to a valid ticket, then rebind the same view to a position equal to the list size. The texts should be empty, the icon gone and the `ticket_ll` tag null, and performing a click should start no activity. Second, do the same with a null entry inside the list. Third, bind a status 1 ticket and then rebind the view to a status 3 ticket: the icon should be gone, where today it stays visible. A regression check should confirm that a tap on a normal row still sends the ticket's title and session id with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from ListBaseAdapter's shared list of support tickets, reusing each row's views
  * through a ViewHolder kept in the row's tag, and opens QueAndAnsDetailActivity when a row is
- * tapped. The tapped ticket is read back from the row layout's tag, so each bind must reset that
- * tag for a recycled row.
+ * tapped. The tapped ticket is read back from the row layout's tag, so every bind first clears the
+ * row's texts, icon and that tag for a recycled row; rows with no ticket to show stay blank and a
+ * tap on them opens nothing.
  */
 package com.daldalia.adapter;
 
@@ -48,48 +49,54 @@
 			holder.ticket_title = (TextView) convertView.findViewById(R.id.ticket_title);
 			holder.ticket_time = (TextView) convertView.findViewById(R.id.ticket_time);
 			holder.ticket_content = (TextView) convertView.findViewById(R.id.ticket_content);
+			final ViewHolder clickHolder = holder;
+			holder.ticket_ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TicketsItem item = (TicketsItem) clickHolder.ticket_ll.getTag();
+					// Rows bound without a ticket carry no tag and open nothing.
+					if (item == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(mContext, QueAndAnsDetailActivity.class);
+					// The read flag given to the constructor is passed on unchanged for every
+					// row.
+					intent.putExtra("Read", read);
+					intent.putExtra("Title", item.getTicket_title());
+					// Appending to an empty string sends the session id as a String extra.
+					intent.putExtra("SessionID", item.getSessionID()+"");
+					// Request code 0 is the code the host Activity's onActivityResult will
+					// receive.
+					mContext.startActivityForResult(intent,0);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions past the end of the list keep whatever the recycled row last showed.
+		// Clear whatever the recycled row last showed, so positions past the end of the list and
+		// empty entries show a blank row whose tap opens nothing.
+		holder.ticket_image.setVisibility(View.GONE);
+		holder.ticket_title.setText("");
+		holder.ticket_time.setText("");
+		holder.ticket_content.setText("");
+		holder.ticket_ll.setTag(null);
 		if (list.size() > position) {
 			TicketsItem result = list.get(position);
 			if (result != null) {
 				
 				
-				// Status 2 hides the icon and 0 or 1 show it; any other value leaves the recycled
-				// row's visibility unchanged.
-				if (2 == result.getStatus()) {
-					holder.ticket_image.setVisibility(View.GONE);
-				} else if (1 == result.getStatus()) {
-					holder.ticket_image.setVisibility(View.VISIBLE);
-				} else if (result.getStatus() == 0) {
+				// Status 0 or 1 shows the icon; 2 and any other value keep it hidden as cleared
+				// above.
+				if (0 == result.getStatus() || 1 == result.getStatus()) {
 					holder.ticket_image.setVisibility(View.VISIBLE);
 				}
 				holder.ticket_title.setText(result.getTicket_user());
 				holder.ticket_time.setText(result.getUpdatetime());
 				holder.ticket_content.setText(result.getTicket_content());
 				holder.ticket_ll.setTag(result);
-				final ViewHolder clickHolder=holder;
-				holder.ticket_ll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TicketsItem item = (TicketsItem) clickHolder.ticket_ll.getTag();
-						Intent intent = new Intent();
-						intent.setClass(mContext, QueAndAnsDetailActivity.class);
-						// The read flag given to the constructor is passed on unchanged for every
-						// row.
-						intent.putExtra("Read", read);
-						intent.putExtra("Title", item.getTicket_title());
-						// Appending to an empty string sends the session id as a String extra.
-						intent.putExtra("SessionID", item.getSessionID()+"");
-						// Request code 0 is the code the host Activity's onActivityResult will
-						// receive.
-						mContext.startActivityForResult(intent,0);
-					}
-				});
 			}
 
 		}
